The deepslate kalar ore is meant to appear only between Y -54 and Y -10. Today only the placed feature's height modifier enforces that band. The generation method checks nothing but the dimension. If the configured feature runs without those modifiers, the band is ignored. That happens with the place-feature command, or with another placed feature that references it. The same gap lets a deposit start at an origin outside the level's build height. Generation should refuse any origin outside the band or outside the world's build height, and report that nothing was placed.

The generation override in this class makes one decision. It takes the level from the context, compares its dimension key against the single overworld key in generate_dimensions, and returns false on a mismatch. In every other case it hands the whole context to OreFeature. The depth of the deposit comes only from the placed holder, where HeightRangePlacement is built from absolute anchors at -54 and -10. That only shapes the origins the placed feature produces. The configured holder is registered separately under its own name. Anything that runs it directly reaches this override with whatever origin it chose: the place-feature command, a datapack placed feature that wraps it with different modifiers, or another mod's worldgen. Nothing in the override ever looks at the Y of that origin.

So the band is a property of one placement route, not of the feature. A command run at Y 20 on a deepslate floor gets a kalar block at Y 20 today, because the dimension is the overworld and the check passes. A second gap sits next to it. The overworld's height comes from its dimension type, and data can change it. If the floor is raised to Y 0, the band's origins all lie below the world. The override still forwards them to OreFeature, which probably skips unwritable positions on its own, but the method then gives no clear refusal for an origin that could never hold the ore.

I want the override to enforce both limits itself. Before calling super, it should reject any origin whose Y lies outside the band, or outside the level's build height. To keep the band from being stated twice, I pull -54 and -10 into two public constants, MIN_Y and MAX_Y. The HeightRangePlacement anchors are built from the same constants, so the placement and the check cannot drift apart. The comment next to the placement names the constants instead of the literals. The values are unchanged, so the placed feature samples exactly the heights it does now.

The check lives in a small private static helper that takes the WorldGenLevel and the origin. That keeps the override readable: dimension first, then position, then super. I considered clamping the origin into the band instead of rejecting it. That would move a deposit the caller asked for, and it would need a new context object. Refusing is closer to how the dimension test already behaves. I also considered putting the band only into a placement modifier, but that is exactly the route that can be bypassed.

The bounds need care. HeightRangePlacement with uniform anchors probably samples both ends inclusively, so the band check treats -54 and -10 as allowed and only rejects y below MIN_Y or above MAX_Y. Build height follows the level's own convention. m_141937_ is the lowest valid Y, and m_151558_ is one past the highest, so the helper requires y at or above the first and strictly below the second. The origin's Y comes from m_123342_ on the BlockPos returned by m_159777_. That means the file needs an import for BlockPos.

I only test the origin. With a vein size of 1, the blob OreFeature traces stays within a block or so of it. For a normal overworld, an origin at -54 lies inside both ranges and still generates. A deposit that starts at -10 may spill a block upward in rare cases, as it can today. I accept that rather than reject legitimate origins near the edges.

Two examples with the normal overworld, whose floor is -64. An origin at Y -30 passes the dimension check, lies inside the band and inside the build height, and reaches OreFeature both before and after. An origin at Y 20 passes the dimension check today and goes on to OreFeature. With the new check it returns false with no blocks changed, because 20 is above MAX_Y. If a data change raises the floor to 0, the origin at -30 still passes the band check. It then fails because -30 is below m_141937_, so the method returns false without calling super.

Callers that register the feature through the supplier keep working. feature() still returns the same FEATURE, and it still assigns CONFIGURED_FEATURE and PLACED_FEATURE with the same names, configuration and modifiers. The one visible difference is the one asked for: running the configured feature at an out-of-band origin now reports failure. The doc comments need updating to match. The file header describes the dimension-only refusal, and so does the comment on the override. Both should name the band and the build-height refusal, and the constants get their own comment.

A test should pin down the edges. It should call the override with an overworld level at -54 and at -10 and expect it to reach super. At -55 and -9 it should return false. In a non-overworld level it should still return false before any position check. A level whose floor sits above -54 should reject an in-band origin below that floor.

@@ -1,8 +1,9 @@
 /*
  * Generates sparse, single-block-size DEEPSLATE_KALAR_ORE deposits that replace one vanilla host
- * state, limited to one vanilla dimension. feature() must be called before the static holders are
- * usable, since it builds the feature, then the configured holder, then the placed holder from it.
- * During generation, the overridden method returns false for any other dimension and otherwise
+ * state, limited to one vanilla dimension and to a fixed depth band. feature() must be called before
+ * the static holders are usable, since it builds the feature, then the configured holder, then the
+ * placed holder from it. During generation, the overridden method returns false for any other
+ * dimension, for an origin outside the depth band or outside the level's build height, and otherwise
  * lets OreFeature place the vein.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,6 +35,14 @@
 
 public class DeepslateKalarOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest origin Y, inclusive, at which a deposit may start. The placed feature draws
+	 * its heights from this band, and generation rejects any origin outside it, so the deposit keeps
+	 * to the band even when the configured feature is invoked without those placement modifiers.
+	 */
+	public static final int MIN_Y = -54;
+	public static final int MAX_Y = -10;
+
+	/**
 	 * All null until feature() assigns them, and each call replaces them.
 	 */
 	public static DeepslateKalarOreFeature FEATURE = null;
@@ -47,10 +57,10 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								HaloMdeModBlocks.DEEPSLATE_KALAR_ORE.get().m_49966_())),
 						1));
-		// Three attempts per chunk in the chunk square, bounded by anchors built from -54 and -10.
+		// Three attempts per chunk in the chunk square, bounded by anchors built from MIN_Y and MAX_Y.
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:deepslate_kalar_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-54), VerticalAnchor.m_158922_(-10)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -65,13 +75,28 @@
 	}
 
 	/**
-	 * A level whose key is not that single dimension gets false with no blocks changed.
+	 * A level whose key is not that single dimension gets false with no blocks changed, and so does
+	 * an origin outside the depth band or outside the level's build height.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> pContext) {
 		WorldGenLevel world = pContext.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isPlaceableOrigin(world, pContext.m_159777_()))
+			return false;
 		return super.m_142674_(pContext);
 	}
+
+	/**
+	 * True only when the origin lies inside [MIN_Y, MAX_Y] and inside the level's build height, whose
+	 * top is exclusive. A dimension type with a raised floor or lowered top can exclude part or all of
+	 * the band, and then those origins are rejected as well.
+	 */
+	private static boolean isPlaceableOrigin(WorldGenLevel world, BlockPos origin) {
+		int y = origin.m_123342_();
+		if (y < MIN_Y || y > MAX_Y)
+			return false;
+		return y >= world.m_141937_() && y < world.m_151558_();
+	}
 }
